The session keeps per-platform share and publish selections and a "showed" flag for every platform binding, and it persists all of them. Callers, though, have no way to read or change any of these flags. A settings screen cannot list the platforms that will receive a share, cannot let the user turn sharing or publishing on or off for a bound platform, and cannot record that a platform prompt has been shown. Callers need to query these flags and change them, and each change should be stored in the same place and format the session already uses, so it survives a restart.

The session object already carries three kinds of per-platform flag on each PlatformBinding: platformSelected for sharing, publishSelected for publishing, and showed. saveState turns them into three comma-joined name lists. Each list is built by its own loop over platformsByName, and each loop repeats the same first-flag trick to avoid a leading comma. The share and publish loops only take bindings with connected set. The showed loop takes any binding with showed set. As far as I can tell, nothing public hands out the bindings, so the only code that changes these flags is internal: login handling and loading stored state. The stored lists are therefore effectively read-only from outside, even though the storage format is designed for selections a user picks.

What I want is a small platform-selection API on the session. It should answer whether a named platform is connected and whether it has been shown. It should return the names selected for sharing and for publishing. It should set both selections of a connected platform, and mark a platform as shown. Every change goes through saveState, so it reaches the "platforms", "publish_selected_platforms" and "showed_platforms" keys that loadState already reads back. No new keys and no new format are involved.

The first design question is how the getters decide which names to report. The obvious danger is a second copy of the connected-and-selected filter that drifts away from the one in saveState. Then a settings screen could show a selection that is silently dropped when saved. So I move the filtering out of saveState into one private helper, collectPlatformNames, which takes a list kind: share, publish or showed. It returns the matching names in platformsByName order. A second private helper, joinPlatformNames, does the comma join that the three loops did inline. saveState then becomes three one-line calls, and the public getters use the same collector. The list kinds are three private int constants placed next to the platform tables. I use ints rather than an enum because the file has no enums and encodes everything else as ints.

The rewrite must not change what saveState writes, because saved data rests on it. The order is the same, since both old and new walk platformsByName front to back. The filters are the same: connected and platformSelected, connected and publishSelected, and showed alone. The separator is the same single comma with nothing at the start or end, and no selected platform still gives an empty string. For example, a connected weixin binding selected for both, plus an unconnected qzone_sns binding, still gives platforms "weixin" and publish_selected_platforms "weixin". Only the way the strings are built changes.

The getters add one condition that saveState does not have: they return an empty array when loggedIn is false. I doubt the connected flag alone is a safe signal. I expect some logout paths reset the login fields without touching platform flags, so a stale connected flag is possible. I do not put the loggedIn check into collectPlatformNames, because that would change what saveState stores in exactly that stale case, and stored data must stay as it is. isPlatformConnected has the same loggedIn condition, for the same reason.

setPlatformSelected takes a platform name and the two booleans. It refuses, by returning false and changing nothing, when the name is unknown, the platform is not connected, or the session is logged out. A selection on an unconnected platform would be left out of the share and publish lists by saveState anyway. Accepting it would tell the caller something was stored when it was not. If the platform is accepted and either flag differs, both are assigned and saveState runs once. If nothing differs, no write happens, but the method still returns true because the requested state is in place.

markPlatformShowed needs no connection and no login, because the showed list in saveState does not filter on either. It returns false only for an unknown name. It writes only on the false-to-true change, so repeated calls from a screen that redraws often do not keep rewriting preferences. There is deliberately no way to unmark a platform. The flag records a one-time prompt, and nothing in the stored format suggests it is meant to go back.

One hazard is specific to markPlatformShowed. saveState writes every stored field, including is_login, user_id and access_token. If this method ran before loadState in a fresh process, it would store the in-memory defaults over the saved session. So markPlatformShowed calls loadState(appContext) first when stateLoaded is still false, and loadState returns immediately once it has run. In the usual startup path loadState has probably run well before any settings screen opens. setPlatformSelected does not need this guard, because it requires loggedIn and a connected platform. Both only come about after the session state has been populated.

Platform names are matched exactly with equals against binding.platformName, and an empty or null name returns no binding. Names that do not match are treated as unknown rather than matched loosely. That mirrors how loadState matches stored names against bindings.

All of these methods mutate plain fields without locking, like the rest of the class, whose network results are applied on the main looper. Callers are expected to use them from the main thread, as they already do for isLoggedIn and friends. I do not add synchronization, because none of the existing state changes use it and a partial attempt would only mislead.

Here is what one call gives before and after. With the user logged in and weixin connected and selected for both, a settings toggle today has no way to turn weixin sharing off; the only route is a full logout. With the new API, setPlatformSelected("weixin", false, true) returns true and clears platformSelected. The save then writes an empty platforms list and "weixin" for publish_selected_platforms, so getSharePlatformNames returns an empty array and getPublishPlatformNames returns ["weixin"]. A call for a platform that is not connected, such as setPlatformSelected("qzone_sns", true, true) while qzone_sns is unbound, returns false. The stored lists are left exactly as they were.

Besides the new methods, the ArrayList and List imports are needed, and the class header comment should say that callers can now read and change the selections. The comment in saveState about showed platforms needing no connection stays true and stays next to the showed call. The comment explaining the first flag moves to the join helper, where that logic now lives.

A test should first pin down that saveState output is byte-for-byte the same for a few flag combinations. Those are: nothing selected, one connected platform selected for both, a selected but unconnected platform, and showed set without a connection. It should then check that setPlatformSelected returns false and leaves storage untouched for an unknown name, an unconnected platform and a logged-out session. It should check that an accepted change writes once and a repeated identical call writes nothing. Finally, it should check that markPlatformShowed on a fresh instance keeps the stored is_login and user_id instead of overwriting them with defaults.

@@ -5,7 +5,8 @@
  * thread and post a result code to a handler bound to the main looper. onMessage turns each code
  * into field updates, an optional saveState call and listener callbacks. loadState reads the
  * stored fields once per instance, and saveState writes them back with comma-joined per-platform
- * selection lists. The class also exposes endpoint URL constants and an action-name-to-code table.
+ * selection lists, which callers can also read and change through the platform selection methods.
+ * The class also exposes endpoint URL constants and an action-name-to-code table.
  */
 package com.ss.android.login.sdk.session;
 
@@ -32,8 +33,10 @@
 import com.ss.android.sdk.common.applog.AppLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -169,6 +172,14 @@
             "kaixin_sns", "qzone_sns", "weixin"};
     public static final int[] EMPTY_INTS = new int[0];
     public static final int[] EMPTY_INTS_ALT = new int[0];
+
+    /**
+     * Which flag collectPlatformNames filters on; the share and publish kinds also require a
+     * connected platform, matching what saveState stores.
+     */
+    private static final int PLATFORM_LIST_SHARE = 0;
+    private static final int PLATFORM_LIST_PUBLISH = 1;
+    private static final int PLATFORM_LIST_SHOWED = 2;
 
 
 
@@ -790,6 +801,87 @@
     }
 
     /**
+     * Returns whether the named platform is bound to the signed-in account; unknown names and a
+     * logged-out session give false.
+     */
+    public boolean isPlatformConnected(String platformName) {
+        PlatformBinding binding = findPlatform(platformName);
+        return loggedIn && binding != null && binding.connected;
+    }
+
+    /**
+     * Returns whether the named platform has been marked as shown; unknown names give false.
+     */
+    public boolean isPlatformShowed(String platformName) {
+        PlatformBinding binding = findPlatform(platformName);
+        return binding != null && binding.showed;
+    }
+
+    /**
+     * Names of connected platforms selected for sharing, in the order saveState stores them; empty
+     * when nothing is selected or the user is logged out.
+     */
+    public String[] getSharePlatformNames() {
+        if (!loggedIn) {
+            return new String[0];
+        }
+        List<String> names = collectPlatformNames(PLATFORM_LIST_SHARE);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Names of connected platforms selected for publishing, in the order saveState stores them;
+     * empty when nothing is selected or the user is logged out.
+     */
+    public String[] getPublishPlatformNames() {
+        if (!loggedIn) {
+            return new String[0];
+        }
+        List<String> names = collectPlatformNames(PLATFORM_LIST_PUBLISH);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Sets the share and publish selections of a connected platform and stores them when either
+     * flag changes. Returns false, changing nothing, for an unknown name, an unconnected platform
+     * or a logged-out session, since saveState would not keep such a selection.
+     */
+    public boolean setPlatformSelected(String platformName, boolean shareSelected, boolean publishSelected) {
+        PlatformBinding binding = findPlatform(platformName);
+        if (!loggedIn || binding == null || !binding.connected) {
+            return false;
+        }
+        if (binding.platformSelected != shareSelected || binding.publishSelected != publishSelected) {
+            binding.platformSelected = shareSelected;
+            binding.publishSelected = publishSelected;
+            saveState(appContext);
+        }
+        return true;
+    }
+
+    /**
+     * Records that the named platform has been shown to the user. Needs no connection, like the
+     * showed list saveState writes, and stores the flag only on its first change. Returns false
+     * only for an unknown name.
+     */
+    public boolean markPlatformShowed(String platformName) {
+        PlatformBinding binding = findPlatform(platformName);
+        if (binding == null) {
+            return false;
+        }
+        if (!binding.showed) {
+            // saveState writes every stored field, so the stored session is read first rather than
+            // overwritten with the defaults of an unloaded instance.
+            if (!stateLoaded) {
+                loadState(appContext);
+            }
+            binding.showed = true;
+            saveState(appContext);
+        }
+        return true;
+    }
+
+    /**
      * Reads the stored session once per instance; later calls return at once even with another
      * context. Absent keys load as logged out with empty strings and zeros.
      */
@@ -942,46 +1034,12 @@
      * platforms=weixin.
      */
     public void saveState(Context context) {
-        StringBuilder builder = new StringBuilder();
-        boolean first = true;
-        for (PlatformBinding binding : platformsByName) {
-            if (binding.connected && binding.platformSelected) {
-                // first prevents a leading separator, giving a,b rather than ,a,b.
-                if (!first) {
-                    builder.append(",");
-                }
-                builder.append(binding.platformName);
-                first = false;
-            }
-        }
-        String names = builder.toString();
-
-        builder = new StringBuilder();
-        first = true;
-        for (PlatformBinding binding : platformsByName) {
-            if (binding.connected && binding.publishSelected) {
-                if (!first) {
-                    builder.append(",");
-                }
-                builder.append(binding.platformName);
-                first = false;
-            }
-        }
-        String publishNames = builder.toString();
-
-        builder = new StringBuilder();
-        first = true;
+        // The public platform getters use the same filters, so while logged in they report what is
+        // stored here.
+        String names = joinPlatformNames(collectPlatformNames(PLATFORM_LIST_SHARE));
+        String publishNames = joinPlatformNames(collectPlatformNames(PLATFORM_LIST_PUBLISH));
         // Showed platforms need no connection, unlike the two selection lists above.
-        for (PlatformBinding binding : platformsByName) {
-            if (binding.showed) {
-                if (!first) {
-                    builder.append(",");
-                }
-                builder.append(binding.platformName);
-                first = false;
-            }
-        }
-        String showedNames = builder.toString();
+        String showedNames = joinPlatformNames(collectPlatformNames(PLATFORM_LIST_SHOWED));
 
         JSONObject object = new JSONObject();
         for (PlatformBinding binding : platformsByName) {
@@ -1020,4 +1078,59 @@
         EditorCompat.apply(editor);
     }
 
+    /**
+     * Finds a binding by exact platform name; empty names and names that match no platform give
+     * null.
+     */
+    private PlatformBinding findPlatform(String platformName) {
+        if (StringUtils.isEmpty(platformName)) {
+            return null;
+        }
+        for (PlatformBinding binding : platformsByName) {
+            if (platformName.equals(binding.platformName)) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects platform names in platformsByName order; share and publish need a connected
+     * platform, showed does not.
+     */
+    private List<String> collectPlatformNames(int listKind) {
+        List<String> names = new ArrayList<String>();
+        for (PlatformBinding binding : platformsByName) {
+            boolean include;
+            switch (listKind) {
+                case PLATFORM_LIST_SHARE:
+                    include = binding.connected && binding.platformSelected;
+                    break;
+                case PLATFORM_LIST_PUBLISH:
+                    include = binding.connected && binding.publishSelected;
+                    break;
+                case PLATFORM_LIST_SHOWED:
+                default:
+                    include = binding.showed;
+                    break;
+            }
+            if (include) {
+                names.add(binding.platformName);
+            }
+        }
+        return names;
+    }
+
+    // Joins with commas and no leading separator, giving a,b rather than ,a,b.
+    private static String joinPlatformNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
 }
